PLPageLayoutDefination, PLTabButton, PLTabPage and PLPageDefination each offer a delete that takes an array of oids. PLAction and PLCommandParameter offer only one-at-a-time deletes, so any caller removing several of them has to write its own loop and combine the results. Provide batch deletes for these two entities as well. They should try every oid and report whether all of the deletions succeeded.

The operations contract deletes PLAction by the whole object or by a single id. The only entry for that is deletePLActionByID (String id), which returns a boolean. PLCommandParameter has the same pair plus deletePLCommandParameterByTabButtonId. The layout, tab button, tab page and page definition entities each carry a "ByOidsForCascade" form that takes a java.lang.String[]. Actions and command parameters have nothing comparable, so a caller removing several of them must loop over the single-id call and fold the booleans together itself.

A true batch operation, with one remote call per batch, would need a new server-side method. It would also need matching dispatch code in the tie and the stub, and an implementation in PortalServiceImpl. That changes the wire protocol, which I want to avoid. Instead I make each batch form a Java default method on the interface that loops over the existing single-id delete. Every current implementer and proxy then picks it up without changes. The stub probably inherits it as well, so a client call turns into one deletePLActionByID or deletePLCommandParameterByID round trip per oid. I state in the Javadoc that these methods are not remote operations of their own. I also avoid the "ForCascade" suffix, because nothing cascades here. The names deletePLActionByOids and deletePLCommandParameterByOids follow the existing "ByOids" pattern without making that claim.

The combining rule matters. I try every oid rather than stopping at the first false, so one stale id does not block the others. The method returns true only if every single delete returned true. A VCIError from any call propagates immediately, and oids already removed stay removed, because there is no transaction spanning the calls. An empty array performs no calls and returns true. A null array fails with a NullPointerException in the for-each, the same way the other array-taking operations would if their implementations iterate. I keep it that way rather than inventing a special case.

Take oids {"a", "b"}, where deletePLActionByID("a") returns true and deletePLActionByID("b") returns false. Today the interface offers no single call for this; the caller writes the loop. With the new method, both ids are attempted and the result is false. With oids {"a", "b"} and both deletes returning true, the result is true after exactly two delegate calls. If the first call throws VCIError, the second is never made and the error reaches the caller.

No existing declaration changes, and the calls the tie, the stub and PortalServiceImpl make today keep compiling and behaving the same. The only requirement is Java 8 default methods, which the CORBA-era toolchain supports. A test should use a small implementation of the operations whose single-id delete records its arguments and returns scripted results. It should check that all oids are passed in order and that one false yields false. It should also check that an empty array gives true with no calls, and that a thrown VCIError stops the loop after the failing id.

@@ -52,6 +52,21 @@
   boolean deletePLAction (plm.corba.portal.PLAction plAction) throws com.vci.corba.common.VCIError;
 	// 通过ID删除PLAction
   boolean deletePLActionByID (String id) throws com.vci.corba.common.VCIError;
+  /**
+   * Batch form of deletePLActionByID that takes an array of oids. It is not a remote operation of
+   * its own: each oid is removed by a separate deletePLActionByID call, every oid is attempted, and
+   * the result is true only if each of those calls returned true. A VCIError ends the loop at once,
+   * and the oids removed before it stay removed. An empty array removes nothing and gives true.
+   */
+  default boolean deletePLActionByOids (java.lang.String[] oids) throws com.vci.corba.common.VCIError {
+    boolean allDeleted = true;
+    for (String oid : oids) {
+      if (!deletePLActionByID(oid)) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
 	// 保存PLCommandParameter
   boolean savePLCommandParameter (plm.corba.portal.PLCommandParameter plCommandParameter) throws com.vci.corba.common.VCIError;
 	// 修改PLCommandParameter
@@ -60,6 +75,21 @@
   boolean deletePLCommandParameter (plm.corba.portal.PLCommandParameter plCommandParameter) throws com.vci.corba.common.VCIError;
 	// 通过ID删除PLCommandParameter
   boolean deletePLCommandParameterByID (String id) throws com.vci.corba.common.VCIError;
+  /**
+   * Batch form of deletePLCommandParameterByID that takes an array of oids. It is not a remote
+   * operation of its own: each oid is removed by a separate deletePLCommandParameterByID call, every
+   * oid is attempted, and the result is true only if each of those calls returned true. A VCIError
+   * ends the loop at once, and the oids removed before it stay removed. An empty array gives true.
+   */
+  default boolean deletePLCommandParameterByOids (java.lang.String[] oids) throws com.vci.corba.common.VCIError {
+    boolean allDeleted = true;
+    for (String oid : oids) {
+      if (!deletePLCommandParameterByID(oid)) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
   /**
    * The id here belongs to a tab button, not to a command parameter, unlike
    * deletePLCommandParameterByID.
